Mid-roll breaks are only found when a content poll lands exactly on the break's rounded second. The loop polls about once a second, but each check is posted to the UI thread and then waits a full second, so the gap between checks can exceed a second. Content can then jump from, say, second 29 to 31, and the break at 30 is never requested. A forward seek over a break has the same effect. Breaks that content passes between two polls should still play: one ad per crossing, the latest break passed, with the others counted as used. The pre-roll at second 0 and content that starts beyond a break should behave as they do now.

Today the content side of the progress loop rounds the publisher's position to a whole second and calls `midRollPlayed.get` with exactly that second. A break is requested only when the map holds `false` at that key. A second not in the map gives null and requests nothing. So the whole mechanism depends on some poll landing on each break's second.

Nothing guarantees that. Each pass posts a runnable to the UI thread and then blocks for 1000 ms. The check therefore runs at intervals of one second plus the time the UI thread takes to get to it. Over a slightly long interval the rounded position can step by two. With content at 29.45 and the next check at 30.55, the rounded seconds are 29 and then 31, and `get(29)` and `get(31)` both give null. The break at 30 stays `false` forever because content never stops on it again. The quartile side of the same loop already copes with this by draining every key at or below the current second. The content side has no equivalent.

I want the content check to look at every break crossed since the previous poll, not at one exact second. That needs a remembered reference. The polling loop is rebuilt by every `startAd` and `resumeAd`, so a local in the loop would not do. I am adding an `int` field for the previous poll's rounded second, starting at -1. It is only read and written inside the runnable posted to the UI thread, so there is no cross-thread access to worry about. Since `midRollPlayed` is a `TreeMap`, `subMap(previous, false, current, true)` gives exactly the breaks in the half-open interval after the previous second and up to the current one. I am moving this into its own small method next to `computeQuartiles`. The loop body then only rounds the position and calls it.

When several unrequested breaks fall into one interval, which in practice means a forward seek, I request only the latest one and mark all of them `true`. Requesting each one would queue several ads back to back. Requesting the earliest would play an ad that belongs to content the viewer skipped. Marking every crossed break before requesting keeps the existing rule that a break is flipped to `true` before its ad is asked for, so a later poll cannot request it again. The entries are updated with `setValue` while iterating the submap view. That changes no structure, so iteration stays valid. The PRE/MID choice stays as it was, but it is now made on the chosen break's key rather than on the current position: key 0 gives PRE and anything else gives MID.

Several edge cases need care. If the position did not move or went backwards, the method only stores the new reference and returns. That guard also matters for correctness, because `subMap` throws `IllegalArgumentException` when the from-key is greater than the to-key. The loop's catch would not see that, because it is thrown inside the runnable on the UI thread, not on the polling thread. Repeated polls at the same second fall under this guard. Previously those relied only on the `true` mark, which still holds. A seek backwards followed by playing forward over an already requested break finds it `true` and skips it. I keep the null check from the old code, so a null value is still treated as "not a break".

The first poll needs special handling. With the reference at -1, a content stream that opens at second 60 would see the interval up to 60 and request the break at 30. The present code would request nothing there, and the task asks to keep that. So when the reference is negative, I treat the previous second as one below the current one, and the first poll looks only at its own second. Content opening at 0 still gets the interval (-1, 0], which contains key 0, and the pre-roll is requested as PRE exactly as now. A negative position from a provider that does not know its time yet simply leaves the reference negative, and the next real poll behaves as a first poll.

Here are two worked examples. With `{0:false, 30:false}` and polls at 0, 1, … 29, 31, the present lines request PRE at 0 and nothing more. The break at 30 is lost. The new lines request PRE at 0, then, on the poll at 31, find 30 in (29, 31], set it to `true` and request one MID ad. With `{30:false, 60:false}` and a seek from second 10 to 65, the present lines request nothing, because neither break's second is ever polled. The new lines mark both breaks `true` and request a single MID ad for 60. The second example is the behaviour change a caller would notice. The task asks for it.

The reference is not reset between ads. While an ad plays, `playerState` is 2 and the content branch does not run, so the stored second stays at the break. Content resumes from roughly there afterwards, and the next poll compares against it normally. During a paused ad the loop is stopped, and `resumeAd` starts a new one that picks up the stored reference.

Some comments also have to change. The doc on `midRollPlayed` says the loop flips a break to true "before requesting that break's ad". That is no longer the whole story, because crossed breaks are flipped without their own request. The inline example in the loop moves into the new method's doc and is rewritten for the crossing case. The new method needs `java.util.Map` for the entry type.

A test should feed a fake content provider the positions 29 and then 31 and assert one MID request. It should check that a jump over two breaks produces exactly one request with both keys set to `true`. It should also assert that a backwards jump neither requests nor throws, that a first poll at 0 requests PRE, and that a first poll at 60 with a break at 30 requests nothing.

@@ -48,6 +48,7 @@
 import com.syrodex.sdk.video.VASTConfigInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
 
@@ -61,8 +62,8 @@
     private boolean initialized;
     /**
      * Keyed by content second; false marks a break not yet requested, and the progress loop flips
-     * it to true before requesting that break's ad. It is the same map object the constructor
-     * received.
+     * it to true once content passes that second, whether or not that break's ad is the one
+     * requested. It is the same map object the constructor received.
      */
     private TreeMap<Integer, Boolean> midRollPlayed;
     private VASTCreativeView.VASTCreativeViewListener creativeViewListener;
@@ -118,6 +119,11 @@
     private Future trackingFuture = null;
     private Thread progressThread;
     private Runnable progressTask;
+    /**
+     * Rounded content second seen by the previous content poll, kept across polling loops so
+     * breaks crossed between two polls are still found; -1 before the first poll.
+     */
+    private int lastContentSecond = -1;
 
     /**
      * Media to play: the stream URL from loadVastInfo, or a cached file path set later; null or
@@ -475,6 +481,43 @@
             quartileEvents.put(Math.round(duration * .25f), "firstQuartile");
             quartileEvents.put(Math.round(duration * .5f), "midpoint");
             quartileEvents.put(Math.round(duration * .75f), "thirdQuartile");
+        }
+    }
+
+    /**
+     * Requests at most one break per poll. Every unrequested break after the previous poll's
+     * content second and up to the current one is marked true, and only the latest of them is
+     * requested; key 0 is requested as a pre-roll and any other key as a mid-roll. For example,
+     * with {0:false, 30:false}, polls at 29 and then 31 set 30 to true and request one MID ad.
+     * A position that stays or moves backwards only becomes the new reference.
+     */
+    private void checkContentBreaks(int publisherPlayerCurrentPos) {
+        int previousPos = lastContentSecond;
+        lastContentSecond = publisherPlayerCurrentPos;
+        if (previousPos < 0) {
+            // The first poll looks only at its own second, so content that opens past a break
+            // does not request that break.
+            previousPos = publisherPlayerCurrentPos - 1;
+        }
+        if (publisherPlayerCurrentPos <= previousPos) {
+            return;
+        }
+        Integer breakSecond = null;
+        for (Map.Entry<Integer, Boolean> entry : midRollPlayed.subMap(previousPos, false,
+                publisherPlayerCurrentPos, true).entrySet()) {
+            // A null value requests nothing; true means already requested.
+            if (entry.getValue() != null && !entry.getValue()) {
+                // Marked before requesting, so a later poll does not request it again.
+                entry.setValue(true);
+                breakSecond = entry.getKey();
+            }
+        }
+        if (breakSecond != null) {
+            RFMAdRequest.VastAdPosition adTag = RFMAdRequest.VastAdPosition.MID;
+            if (breakSecond == 0) {
+                adTag = RFMAdRequest.VastAdPosition.PRE;
+            }
+            adsLoader.requestAd(adTag);
         }
     }
 
@@ -520,25 +563,10 @@
 
 								// Content progress tracking
 								if (playerState != 2) {
-									// Breaks are matched on the rounded content second; key 0 is
-									// requested as a pre-roll and any other key as a mid-roll. For
-									// example, with {0:false, 30:false}, reaching second 30 sets
-									// 30 to true and requests one MID ad.
+									// Breaks are matched on the rounded content second, including
+									// any passed over since the previous poll.
 									int publisherPlayerCurrentPos = Math.round(contentProgressProvider.getPublisherContentProgress().getCurrentTime());
-									Boolean isPlayed = midRollPlayed.get(publisherPlayerCurrentPos);
-
-									// A second not in the map gives null and requests nothing;
-									// true means already requested.
-									if (isPlayed != null && isPlayed == false) {
-										// Marked before requesting, so the next poll at the same
-										// second does not request again.
-										midRollPlayed.put(publisherPlayerCurrentPos, true);//Add to played ads
-										RFMAdRequest.VastAdPosition adTag = RFMAdRequest.VastAdPosition.MID;
-										if (publisherPlayerCurrentPos == 0) {
-											adTag = RFMAdRequest.VastAdPosition.PRE;
-										}
-										adsLoader.requestAd(adTag);
-									}
+									checkContentBreaks(publisherPlayerCurrentPos);
 								}
 							}
 						});
